Artist and song searches can send Spotify a bearer token that has already expired. The cached token counts as valid right up to an expiry measured from when the token response arrived, so it can outlive its real lifetime. When searches overlap during a renewal, an old token can also be judged by the new token's expiry. In both cases the search goes out with a token that Spotify should reject. A search should only reuse a token that still has time to reach Spotify; renewing somewhat earlier than today is fine. Search results and signatures must stay the same.

Both search methods decide for themselves whether the cached token is usable. They read bearerToken, keep it if System.currentTimeMillis() is below bearerTokenExpiresAt, and otherwise call fetchToken. That is the right idea, but the check can answer yes for a token that Spotify no longer accepts. I see three causes, and all of them lie in how the expiry is computed, stored and compared.

The first cause is the starting point of the lifetime. fetchToken adds expiresIn * 1000L to the current time inside the also block, which runs only once getAccessToken has returned. The lifetime really starts when the token is issued, which is earlier than the arrival of the response. The stored expiry is therefore too late by however long the response took to travel back, and on a slow mobile connection that can be seconds.

The second cause is that the comparison leaves no room for the search request itself. A token with one millisecond left passes the check, yet the request still has to be sent and received before Spotify looks at the token. Even with a perfectly computed expiry, a search that starts just before it can arrive just after it.

The third cause is that the token and its expiry are two separate mutable properties. fetchToken writes bearerTokenExpiresAt first and bearerToken second, while a search reads bearerToken first and the expiry inside takeIf. If two searches run on different threads, one can pick up the old token, the other can finish renewing, and the first then compares the old token against the new expiry. The check passes and the expired token is sent. Neither property is volatile either, so one thread has no guarantee of seeing what another wrote.

Some numbers make the first two causes concrete. Suppose the token request starts at 1,000,000 ms, Spotify issues the token at 1,000,500, the response arrives at 1,002,000, and expiresIn is 3600. The present code stores an expiry of 4,602,000, although the token really ends at 4,600,500. A search at 4,601,000 passes the check and sends a dead token. If I count from the start of the request and subtract a margin of 60,000 ms, the limit becomes 4,540,000, so the same search fetches a new token first. A search at 4,000,000 reuses the cached token under both versions.

For the overlap, take an old token whose stored expiry is 4,602,000 and two searches at about 4,700,000. Today the second search can read the old token just before the first one stores an expiry of around 8,300,000, and the old token then looks valid for another hour. I want the token and its limit to sit in one immutable object behind a single volatile reference. The second search then reads either the old pair, which it refuses, or the new pair, which it accepts. No mixture of the two can occur.

I considered simply swapping the two assignments in fetchToken, but that does not close the gap, because a reader can still be interrupted between its own two reads. A mutex around the check and the fetch would also work. However, it would make every search wait on a shared lock and would change how concurrent searches behave, which is more than this fault needs. Two overlapping searches may still each request a token, as they can now. That costs one extra call, and both tokens should be usable.

Catching a rejected search and retrying with a new token is another option. It would tie this class to the way the HTTP layer reports an authorization failure, and I would have to check that first. It would also treat the symptom while the check stays wrong. For the margin I choose one minute, which comfortably covers a slow request and shortens an hour-long token's use by very little. It belongs in a named constant with a comment, since a bare number in the arithmetic would puzzle the next reader.

The margin raises one edge case: a lifetime shorter than a minute. With expiresIn at 30, the limit falls 30,000 ms before the request began, so the cached token is never reused. Searches still work, because fetchToken returns the token it has just received without checking it against the limit. The only cost is a token request per search. The very first search is unaffected: the cached reference is null, so a token is fetched. If getAccessToken throws, nothing is stored and the exception reaches the caller, as it does today.

The reuse check is currently written out in both searchForArtists and searchForSongs. I move it into one private function so the two searches cannot drift apart, and each still passes its local bearerToken to the API call as before. The comments that describe the old expiry, including the one at the top of the file, have to follow. The constructor and the public methods keep their signatures, so SpotifyRepositoryFactory and the FavoriteSongPickerViewModel registration need no change. The wall clock remains the time source, so a user who sets the device clock back can still keep a token too long, and I leave that alone.

Tests should use a fake SpotifyApi that counts token requests. With expiresIn at 3600, two searches in a row should cause one token request and carry the same token. With expiresIn at 30, two searches should cause two requests, and the second search should carry the second token; under the present code that case makes only one request, so it pins down the margin. Both cases should run through searchForArtists and searchForSongs, including one of each in sequence, to show that they share the cached token. The overlap is hard to force reliably in a test, so there I rely on the single reference.

@@ -1,9 +1,9 @@
 /*
  * Searches Spotify for artists and songs and stores the user's favorite artists and song. Both
- * search methods share one cached bearer token and its expiry time, and call fetchToken only when
- * no token is cached or it has expired. Each write sends the change to the account API first, then
- * writes it to the local profile under the current user id. If the remote call throws, the local
- * update is skipped.
+ * search methods take their bearer token from currentToken, which reuses the cached one and calls
+ * fetchToken only when no token is cached or the cached one is expired or about to expire. Each
+ * write sends the change to the account API first, then writes it to the local profile under the
+ * current user id. If the remote call throws, the local update is skipped.
  */
 package com.selbevan.core.data.repository
 
@@ -38,21 +38,46 @@
     private val userProvider: UserProvider
 ) : FavoriteMusicRepository
 {
-    // Cached bearer token; fetched on first search, and again once it has expired
-    private var bearerToken: String? = null
+    // A token in bearer form and the epoch millis from which it must not be reused. Both sit in one
+    // immutable object, so a search never judges one token by the expiry of another.
+    private class CachedToken(
+        val bearerToken: String,
+        val reusableUntil: Long
+    ) {
+        fun isReusableAt(now: Long): Boolean = now < reusableUntil
+    }
 
-    // Epoch millis at which the cached token expires, from its expires_in
-    private var bearerTokenExpiresAt = 0L
+    // Token of the latest fetch, null until the first one. Volatile because searches may run on
+    // different threads.
+    @Volatile
+    private var cachedToken: CachedToken? = null
 
-    // Returns the token already in bearer form and caches it with its expiry, so later searches skip this call until then.
+    // Returns the cached token while it can safely be reused, otherwise a newly fetched one. The
+    // cached reference is read only once, so the token checked is also the token returned.
+    private suspend fun currentToken(): String {
+        return cachedToken
+            ?.takeIf { it.isReusableAt(System.currentTimeMillis()) }
+            ?.bearerToken
+            ?: fetchToken()
+    }
+
+    // Returns the token already in bearer form and caches it, so later searches can reuse it.
     private suspend fun fetchToken(): String {
-        // The expiry is set from the raw response before the token is wrapped in bearer form. For
-        // example, an expiresIn of 3600 sets the expiry to now plus 3,600,000 ms.
-        return spotifyApi.getAccessToken(
+        // The lifetime is counted from before the request, because the token is issued before its
+        // response arrives. For example, an expiresIn of 3600 allows reuse until 3,540,000 ms after
+        // this moment, which is the full lifetime less the margin.
+        val requestedAt = System.currentTimeMillis()
+        val response = spotifyApi.getAccessToken(
             url = "${applicationProperties.spotifyAccountsApiUrl}/api/token",
             basicAuthToken = applicationProperties.spotifyClientIdAndSecretEncodedHeader,
             grantType = applicationProperties.spotifyUnscopedGrandType
-        ).also { bearerTokenExpiresAt = System.currentTimeMillis() + it.expiresIn * 1000L }.accessToken.asBearer().also { bearerToken = it }
+        )
+        val bearerToken = response.accessToken.asBearer()
+        cachedToken = CachedToken(
+            bearerToken = bearerToken,
+            reusableUntil = requestedAt + response.expiresIn * 1000L - TOKEN_EXPIRY_MARGIN_MILLIS
+        )
+        return bearerToken
     }
 
     // The favorite song is cleared by sending a default SongDTO and storing a default Song, rather
@@ -67,9 +92,7 @@
     }
 
     override suspend fun searchForArtists(query: String): List<Artist> {
-        // On the first call the token is null and the expiry is 0, so a token is fetched. Once the
-        // current time reaches the expiry, takeIf yields null and a new token is fetched.
-        val bearerToken = bearerToken?.takeIf { System.currentTimeMillis() < bearerTokenExpiresAt } ?: fetchToken()
+        val bearerToken = currentToken()
         return spotifyApi.searchArtists(
             accessToken = bearerToken,
             query = query
@@ -77,7 +100,7 @@
     }
 
     override suspend fun searchForSongs(query: String): List<Song> {
-        val bearerToken = bearerToken?.takeIf { System.currentTimeMillis() < bearerTokenExpiresAt } ?: fetchToken()
+        val bearerToken = currentToken()
         return spotifyApi.searchSongs(
             accessToken = bearerToken,
             query = query
@@ -108,4 +131,10 @@
         val songUpdate = song.toUpdate(userProvider.id.toLong())
         myProfileDao.updateFavoriteSong(songUpdate)
     }
+
+    private companion object {
+        // How long before its expiry a token stops being reused, so that a search sent with it still
+        // reaches Spotify in time. A token that lives shorter than this is used for one search only.
+        const val TOKEN_EXPIRY_MARGIN_MILLIS = 60_000L
+    }
 }
